`showFooterLoading` and `hideFooterLoading` are empty in the recommendations adapter, so a caller that starts loading more jobs gets no sign of it in the list. We want a progress indicator in its own row after the last job, from the moment `showFooterLoading` is called until `hideFooterLoading` is called. While it is up, the item count is one higher. Repeated show or hide calls must be harmless. If `loadInitialItems` or `updateList` runs meanwhile, the indicator must stay last. Without it, positions, counts and binding must be exactly as they are today.

The adapter implements `JobListView`, and that interface asks for a loading footer through `showFooterLoading` and `hideFooterLoading`. Both bodies are empty here. A caller can therefore announce that more jobs are on their way, and the user still sees a list that simply stops at the last card. The methods promise something that the adapter does not deliver, and nothing tells the caller so.

The rest of the adapter has no room for such a row either. `getItemCount` returns `recommendationsList.size + 1`, which covers the jobs and the header only. `getItemViewType` knows position 0 as `TYPE_HEADER` and treats everything else as `TYPE_ITEM`. In `onBindViewHolder`, the `else` branch casts the holder to `RecommendationJobViewHolder` and reads `recommendationsList[position - 1]`. Filling in the two methods alone would not bring up a footer row, so count, type, creation and binding all have to learn about the footer together.

Take three jobs as an example. Today the count is 4, with the header at 0 and the jobs at 1 to 3. Calling `showFooterLoading()` leaves the count at 4 and sends no notification. If position 4 were asked for, its type would be `TYPE_ITEM`, and binding it would read index 3 of a list whose last index is 2.

With the footer in place, the same call stores 4 in `footerPosition` and sends `notifyItemInserted(4)`. The count becomes 5, and position 4 reports `TYPE_FOOTER`. A following `hideFooterLoading(0)` resets the field, sends `notifyItemRemoved(4)`, and the count is back at 4. With an empty list, the footer sits at position 1 and the count is 2, so the indicator also works before the first job arrives.

The state I keep is a position and not a boolean. The adapter probably shares its job list with whoever constructs it, so the list may grow before the footer is hidden. Suppose it goes from three jobs to five while the footer is up. A position computed at hide time would be 6, although the RecyclerView was told about a footer at 4. Removing row 6 would leave the real footer row behind in the RecyclerView's bookkeeping. Remembering the announced position gives the right removal, and `RecyclerView.NO_POSITION` doubles as the "not shown" value.

For the view type I use the current list size instead of the remembered position. If the list has grown to five jobs, position 4 really is a job now, and it must be bound as one. The footer is then whatever lies beyond the last job. The check also requires the footer to be shown, so without it the result of `getItemViewType` is the same as today for every position, including one past the end.

`hideFooterLoading` receives an `itemsCount`, and I deliberately do not use it. The name does not settle whether it means the new jobs or the total, and the remembered position already says everything that the removal needs. Using the parameter would make the adapter depend on a guess. For the same reason I leave `addMoreItems` empty: it only receives a count, and deciding what that count announces is a separate question from showing a loading row.

Repeated calls need guarding, because a loading signal can easily fire more than once, for example from scrolling. A second `showFooterLoading` returns early. Otherwise it would announce a second inserted row while the count only grows by one, and the RecyclerView's view of the data would no longer match the adapter's. A `hideFooterLoading` without a visible footer also returns early, so it behaves as the empty method does now.

`loadInitialItems` announces a range that starts at 0 and is `startCount + 1` long, which accounts for the header and the jobs but pushes an existing footer to a position that no longer fits. While the footer is up, I redraw everything instead and store its new position. A full refresh makes the RecyclerView read the count and types afresh, so it cannot disagree with the adapter. Without the footer, the range notification stays exactly as it is.

`updateList` already ends in `notifyDataSetChanged()`, so the rows themselves come out right, but the remembered position would go stale. If three jobs are replaced by ten while the footer is at 4, the footer moves to 11, and a later removal at 4 would hit a job card. The shared redraw helper updates the position before it sends the same notification. The fragment feeds new recommendations through `updateList`, so this path matters in practice.

I considered letting `updateList` take the footer away, since new data often means that loading has finished. That would be a second, hidden way to end the loading state, and it would be wrong when the list is refreshed for another reason during a load. Only `hideFooterLoading` ends it, which keeps the pair of calls easy to reason about.

The row itself is a `FrameLayout` with a centred `ProgressBar`, built in code. The header and the job card are inflated through bindings, and a layout file would match them more closely. However, this row is a single standard widget with some padding and has nothing to bind, so building it here keeps the feature in one place. It spans the full width and takes its height from the content, with 16 dp of padding converted through the display density. Its holder is a small private class, because `RecyclerView.ViewHolder` is abstract.

One thing still has to be checked outside this class: where the footer methods are called from. The RecyclerView refuses change notifications while it is computing a layout, and it warns about them inside a scroll callback. Today the calls notify nobody, so a badly timed caller would go unnoticed. If one exists, it should post the call to the view. I prefer that to posting inside the adapter, which would make the count and the notification drift apart in time.

A test should pin down the sequence with three jobs: count 4, then 5 after showing, with type 2 at position 4, and 4 again after hiding. An adapter data observer should see exactly one insertion at 4 for two show calls, and no removal for a hide without a footer. Two further cases are worth having. One replaces three jobs by ten through `updateList` while the footer is up and expects the removal at 11. The other grows a shared list before hiding and expects the removal at 4.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that puts one header row at position 0 and the recommended jobs after it,
- * so every list index is shifted by one. The header holder registers its count TextView here, and
+ * so every list index is shifted by one. Between showFooterLoading and hideFooterLoading a footer
+ * row with a progress indicator follows the last job.
+ * The header holder registers its count TextView here, and
  * onBindViewHolder fills it from headerInfo. Job rows are RecommendationJobViewHolder instances
  * that get this adapter as their JobListView, through which a job reaches the screen's
  * openJobDetails. updateList and updateHeader replace the data from outside.
@@ -8,8 +10,11 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.recommendations.listAdapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.RecommendationAnalytics
@@ -35,10 +40,17 @@
     companion object {
         private const val TYPE_HEADER: Int = 0
         private const val TYPE_ITEM: Int = 1
+        private const val TYPE_FOOTER: Int = 2
+        private const val FOOTER_PADDING_DP: Int = 16
     }
 
     private val recommendationsList: MutableList<Job>
     private var headerInfo: RecommendationsHeaderInfo
+    /**
+     * Position at which the loading footer was last announced to the RecyclerView, or NO_POSITION
+     * while no footer is shown.
+     */
+    private var footerPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set by HeaderViewHolder when the header row is created; it stays null until then, and header
      * binding skips setting text while it is null.
@@ -53,13 +65,17 @@
 
     override fun getItemCount(): Int {
         AppLogger.d("RecommendationsAdapter getItemCount: ${recommendationsList.size}")
-        // One extra row for the header: 3 jobs give a count of 4, and an empty list still gives 1.
-        return recommendationsList.size + 1
+        // One extra row for the header, and one more for the footer while it is shown: 3 jobs give
+        // a count of 4, or 5 with the footer, and an empty list still gives 1, or 2 with it.
+        val footerCount = if (isFooterShown()) 1 else 0
+
+        return recommendationsList.size + 1 + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-         return when(position) {
-             0 ->  TYPE_HEADER
+         return when {
+             position == 0 -> TYPE_HEADER
+             isFooterShown() && position > recommendationsList.size -> TYPE_FOOTER
              else -> TYPE_ITEM
          }
     }
@@ -75,6 +91,12 @@
 
     override fun loadInitialItems(startCount: Int) {
         AppLogger.d("RecommendationsAdapter loadInitialItems: $startCount")
+
+        // The range below leaves no place for the footer, so every row is redrawn while it is shown.
+        if (isFooterShown()) {
+            redrawAllRows()
+            return
+        }
 
         // Inserts startCount job rows plus the header row, all starting at position 0.
         notifyItemRangeInserted(0, startCount + 1)
@@ -91,6 +113,10 @@
                 AppLogger.d("RecommendationsAdapter HEADER onBindViewHolder: $jobListCountText")
 
                 jobsHeaderCount?.text = jobListCountText
+            }
+
+            TYPE_FOOTER -> {
+                // The progress indicator animates by itself, so there is nothing to fill in.
             }
 
             else -> {
@@ -109,6 +135,10 @@
                     false)
 
             return HeaderViewHolder(this, binding)
+        }
+
+        if(viewType == TYPE_FOOTER) {
+            return LoadingFooterViewHolder(createFooterView())
         }
 
         val binding = JobCardBinding.inflate(
@@ -141,10 +171,31 @@
     }
 
     override fun showFooterLoading() {
-
-    }
-
+        if (isFooterShown()) {
+            return
+        }
+
+        footerPosition = recommendationsList.size + 1
+        AppLogger.d("RecommendationsAdapter showFooterLoading: $footerPosition")
+
+        notifyItemInserted(footerPosition)
+    }
+
+    /**
+     * Removes the footer from the position it was announced at. The list given to the constructor
+     * is not copied and may have grown since then, so the position is not computed again here.
+     * itemsCount is not needed for the removal.
+     */
     override fun hideFooterLoading(itemsCount: Int) {
+        if (!isFooterShown()) {
+            return
+        }
+
+        val announcedPosition = footerPosition
+        AppLogger.d("RecommendationsAdapter hideFooterLoading: $announcedPosition")
+
+        footerPosition = RecyclerView.NO_POSITION
+        notifyItemRemoved(announcedPosition)
     }
 
     override fun updateJobItem(job: Job) {
@@ -159,8 +210,45 @@
         // every row, header included.
         this.recommendationsList.clear()
         this.recommendationsList.addAll(recommendationsList as MutableList<Job>)
+        redrawAllRows()
+    }
+
+    private fun isFooterShown(): Boolean {
+        return footerPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws every row and, while the footer is shown, moves it behind the current last job.
+     */
+    private fun redrawAllRows() {
+        if (isFooterShown()) {
+            footerPosition = recommendationsList.size + 1
+        }
         notifyDataSetChanged()
     }
+
+    private fun createFooterView(): FrameLayout {
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val footerView = FrameLayout(context)
+        footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+
+        return footerView
+    }
+
+    private class LoadingFooterViewHolder(footerView: FrameLayout) : RecyclerView.ViewHolder(footerView)
 
     fun updateHeader(header : RecommendationsHeaderInfo) {
         // Sends no change notice; the new count text appears the next time position 0 is bound.
